The circulation type and the scroll step of AutoScrollRecyclerView are shared by every instance. Choosing bounce on one list switches every other list to bounce as well, and a faster step for one banner speeds up all of them. A screen that shows a slow looping list beside a quick bouncing one cannot be built.

Let a single view have its own circulation type and its own step, settable at any time and removable again. Views that set neither must behave as they do now, and the existing shared settings must keep working for them.

The cause sits in two declarations. circulationType and scrollStep are both public static fields, and setCirculationType, although it is an instance method, assigns the static one. Its form suggests a setting on one view, yet it reaches every view in the process. The comment above circulationType states this openly, so it is known behaviour and not a slip that I can quietly correct.

The task that does the scrolling inherits the problem. ScrollTask.run compares the static circulationType with TYPE_LOOP and then TYPE_BOUNCE, and passes the static scrollStep to scrollBy. Only afterwards, inside each branch, does it fetch the view from the weak reference. At the moment it picks a mode it does not yet know which view it works for, so nothing specific to that view can influence the choice.

The obvious alternative is to drop static from both fields. I reject it because it breaks compatibility in two ways. Code that writes AutoScrollRecyclerView.scrollStep directly would stop compiling, and code that calls setCirculationType on one view and relies on the others following would silently change its result. Other classes probably do one or the other, since the fields are public and there is no setter for the step.

So I keep the shared values as defaults and put an optional value on each instance in front of them. viewCirculationType and viewScrollStep are nullable Integer fields, and null means that the view follows the shared value. The prefix sets them apart from the static names, which matters in a class where the static fields and the instance setter already read so much alike.

I choose null over a reserved number because no int is clearly free. The shared type may hold any value today, and anything other than the two constants has a meaning of its own: run does nothing and the chain of posts ends. A step of zero is likewise legal and leaves the view standing still. Reserving either number would take away something the shared fields accept, whereas null cannot collide with any of them. Callers can still pass a plain int, because it boxes.

The fallback belongs in one place for each value. circulationTypeOf and scrollStepOf take the view and return its own value or else the shared one, in the same static form as isScrolling and isResumeOnRelease, which run already calls. I write them with an if rather than a conditional expression, so that unboxing happens only after the null check and a reader need not think about how mixed Integer and int operands are typed.

In run, the view lookup has to move ahead of the comparison. Both branches begin with the same lookup and the same null return, so one copy at the top serves both. This changes nothing observable: a collected view still leads to a return without reposting, and an unknown type still falls past both branches. The tests on scrolling and resumeOnRelease stay where they are inside the branches.

Take two scrolling views, A and B, with scrollStep at its initial 2, and suppose A should move 6 px per run. At present the only way is to set scrollStep to 6, and then both views call scrollBy(6,6) in loop mode. With the new lines, setViewScrollStep(6) on A makes scrollStepOf return 6 for A and 2 for B, so A calls scrollBy(6,6) while B still calls scrollBy(2,2).

The type behaves the same way. Today setCirculationType(TYPE_BOUNCE) on A sends B into the bounce branch too. With setViewCirculationType(TYPE_BOUNCE) on A and the shared type left at TYPE_LOOP, A reaches the bounce branch while B keeps to the loop branch. If A is moving backwards with direction at -1 and its own step is 6, it calls scrollBy(-6,-6), because the step goes through the same multiplication by direction as before.

Timing needs no extra machinery. Both values are read afresh on every run, so a change made during scrolling applies from the following run, just as a change to the static fields does now. Setting null hands the view back to the shared value, including whatever that value has become in the meantime, since nothing is copied into the view when it starts following again.

One case deserves care: a view whose chain has ended because it met an unknown type. Giving it a valid type does not wake it, and I considered posting the task from the setter. The trouble is that a scroll listener may call the setter while scrollBy is still on the stack. The setter would queue the task and run would then queue it again, leaving the view running twice per interval. A plain assignment avoids that, and startScroll is the existing way to begin anew, so the setter's comment points there.

Negative steps are the other oddity. In bounce mode the edge check looks towards direction while the scroll moves by direction times the step, so a negative step moves away from the side that was checked. That is already so with the shared field. I do not add a rejection on one path only; the new comment asks for a positive step in bounce mode, and loop mode can still use a negative one.

Two comments would become false or incomplete if left alone. The header says that every instance shares both values, and the one on circulationType says that the setter changes every instance; both need the exception for views with their own setting. setCirculationType has no comment at all, and next to a sibling for a single view it needs one saying that it writes the shared type and leaves any override standing.

A test should hold two views side by side. It should set a type and a step on one and check that circulationTypeOf and scrollStepOf still give the shared values for the other. It should then change the shared values and see only the second view follow, and finally pass null and see the first follow as well. Worth pinning too is a step of 0 on a single view, which must come back as 0 and not fall through to the shared step.

@@ -3,7 +3,9 @@
  * ScrollTask that reposts itself. startScroll sets both flags and posts the task. Each run scrolls
  * and posts again while scrolling and resumeOnRelease are both true. stopAutoScroll clears
  * scrolling and removes any pending post. A touch press pauses the scroll and a release restarts
- * it. circulationType and scrollStep are static, so every instance shares them.
+ * it. circulationType and scrollStep are static and hold the values that all instances share. An
+ * instance can override either of them for itself with setViewCirculationType and
+ * setViewScrollStep.
  */
 package app.ui.widget;
 
@@ -28,8 +30,8 @@
     public static int TYPE_BOUNCE = 2;
     /**
      * Because this field is static, calling setCirculationType on any instance changes every
-     * instance. A value other than TYPE_LOOP or TYPE_BOUNCE makes run do nothing, which ends the
-     * chain of posts.
+     * instance that has no viewCirculationType of its own. A value other than TYPE_LOOP or
+     * TYPE_BOUNCE makes run do nothing, which ends the chain of posts.
      */
     public static int circulationType = TYPE_LOOP;//循环类型，顺序，反弹
     public boolean scrolling;
@@ -39,6 +41,18 @@
      */
     public boolean resumeOnRelease;
     public static int scrollStep = 2;//每次滑动的距离
+    /**
+     * The circulation type of this view alone. Null means that the view follows the shared
+     * circulationType, including any later change to it.
+     */
+    @Nullable
+    public Integer viewCirculationType;
+    /**
+     * The distance in px that this view alone moves per run. Null means that the view follows the
+     * shared scrollStep, including any later change to it.
+     */
+    @Nullable
+    public Integer viewScrollStep;
 
     public ScrollTask scroller = new ScrollTask(this);
 
@@ -60,25 +74,27 @@
         @Override
         public void run() {
 
-            if(circulationType == TYPE_LOOP){
-                AutoScrollRecyclerView recyclerView = this.recyclerView.get();
-                if ( recyclerView == null )
-                    return;
+            AutoScrollRecyclerView recyclerView = this.recyclerView.get();
+            if ( recyclerView == null )
+                return;
+
+            // Both values are read on every run, so a change made while scrolling applies from the
+            // next run on.
+            int type = circulationTypeOf( recyclerView );
+            int step = scrollStepOf( recyclerView );
+            if(type == TYPE_LOOP){
                 if(isScrolling( recyclerView ) && isResumeOnRelease( recyclerView )){
                     // Loop mode always moves forward on both axes and reposts itself, with no edge
                     // check.
-                    recyclerView.scrollBy(scrollStep,scrollStep);
+                    recyclerView.scrollBy(step,step);
                     recyclerView.postDelayed( recyclerView.scroller, SCROLL_INTERVAL );
                 }
-            }else if(circulationType == TYPE_BOUNCE){
-                AutoScrollRecyclerView recyclerView = this.recyclerView.get();
-                if ( recyclerView == null )
-                    return;
+            }else if(type == TYPE_BOUNCE){
                 if(isScrolling( recyclerView ) && isResumeOnRelease( recyclerView )){
                     // Room on either axis is checked, and the scroll moves both axes by the same
                     // step.
                     if(recyclerView.canScrollHorizontally(direction) || recyclerView.canScrollVertically(direction)){
-                        recyclerView.scrollBy(direction*scrollStep,direction*scrollStep);
+                        recyclerView.scrollBy(direction*step,direction*step);
                     }else{//若已经到了边界，则转向
                         // A run that turns makes no scroll. For example, at the end with direction
                         // 1, this run flips direction to -1 and the next run scrolls by -2,-2.
@@ -100,6 +116,26 @@
 
     public static boolean isResumeOnRelease(AutoScrollRecyclerView recyclerView) {
         return recyclerView.resumeOnRelease;
+    }
+
+    /**
+     * Returns the type that run uses for the given view: its own if it has one, else the shared one.
+     */
+    public static int circulationTypeOf(AutoScrollRecyclerView recyclerView) {
+        if ( recyclerView.viewCirculationType != null )
+            return recyclerView.viewCirculationType;
+
+        return circulationType;
+    }
+
+    /**
+     * Returns the step that run uses for the given view: its own if it has one, else the shared one.
+     */
+    public static int scrollStepOf(AutoScrollRecyclerView recyclerView) {
+        if ( recyclerView.viewScrollStep != null )
+            return recyclerView.viewScrollStep;
+
+        return scrollStep;
     }
 
     public void startScroll() {
@@ -142,7 +178,28 @@
         return super.onTouchEvent( event );
     }
 
+    /**
+     * Sets the shared type. Views that have a type of their own keep it; use
+     * setViewCirculationType to change a single view.
+     */
     public void setCirculationType(int circulationType){
         this.circulationType = circulationType;
     }
+
+    /**
+     * Sets the circulation type of this view alone, or makes it follow the shared type again if
+     * null is passed. If an unknown type has already ended the chain of posts, startScroll is
+     * needed to begin it anew.
+     */
+    public void setViewCirculationType(@Nullable Integer viewCirculationType){
+        this.viewCirculationType = viewCirculationType;
+    }
+
+    /**
+     * Sets the step of this view alone, or makes it follow the shared step again if null is
+     * passed. The step should be positive in bounce mode, where direction supplies the sign.
+     */
+    public void setViewScrollStep(@Nullable Integer viewScrollStep){
+        this.viewScrollStep = viewScrollStep;
+    }
 }
